The launcher's tap option fails in ways that hide the real problem. A tap that is not a number, or names a row that does not exist, ends in a bare parse error or a null pointer with no hint of which rows were valid. If the pack folder cannot be created, the run quietly prints only the error row as if that were the screen. Work the click hands to the main thread may not have run when the rows and autoPlay file are printed again. Each of these should fail or print clearly, so the console output can be trusted.

The launcher grants storage, creates the pack folder with mkdirs, starts MainActivity and prints its rows. With the tap property set, it parses the value with Integer.parseInt, clicks that child of activity.LL_list, prints the rows again and reads the autoPlay file. The comment in the tap branch already admits how badly a wrong tap goes: a non-number makes parseInt throw, and an index past the last row makes getChildAt return null, so performClick throws a NullPointerException. Both failures name nothing about the rows. To see which indexes were valid, the user has to scroll back to the first printout.

Take three printed rows, 0 to 2. With -Dtap=7 the present code calls getChildAt(7), gets null and fails with a null pointer on performClick. With -Dtap=two it fails with NumberFormatException for input string "two". With -Dtap=" 1", where a shell quoting slip leaves a space, parseInt also rejects it, though the user plainly meant row 1. Under the new lines, 7 fails with "tap 7 is not a row; there are 3 rows". "two" fails with a message saying tap must be a row number below 3, and the parse error is kept as the cause. " 1" is trimmed and clicks row 1. A negative value such as -1 passes parseInt today, and getChildAt(-1) also returns null. The new range check covers it with the same message as 7.

I check the index myself, against activity.LL_list.getChildCount(), before clicking. The alternative is catching the exceptions after the fact, but a null child is a poor signal to catch. Checking first also keeps the click on exactly the same list the index was measured against. I report failures as AssertionError, through assertTrue or by throwing one directly. That way a bad tap shows up in the test report as a failure with a readable message, like any other check in a JUnit test, rather than as an error from deep inside the view code. The "after tapping row " line still prints the tap value as given, so that text is unchanged.

The folder step has a quieter weakness. The comment says that without the folder MainActivity shows only the error row, yet nothing confirms the folder exists after mkdirs. The result of mkdirs cannot be used for that either, because it returns false both when creation fails and when the folder is already there. So I keep the File in a local, call mkdirs, and assert isDirectory with the path in the message. When external storage is unusable under the test environment, the run now stops at the cause. Before, it printed a single error row, and a tap of 0 would click that row as though it were a pack.

Third, the reprint after the click. Robolectric's default looper mode is paused, so anything posted to the main looper runs only when the looper is idled. If MainActivity's click handler posts its list refresh or its autoPlay write, which is probably how at least part of it works, then print(activity) and Files.readString can run before that work. They would show the rows from before the tap, or an older autoPlay file. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() right after performClick costs nothing when nothing was posted, and makes the second printout reflect the finished click. This needs an import of android.os.Looper. shadowOf is already imported statically.

I considered reading the autoPlay file more defensively as well. But a missing file already fails with a NoSuchFileException that names the path, which is clear enough, and softening it into a printed note would loosen a check. So the autoPlay read stays as it is, apart from now happening after the idle. Its comment ("prints what the click just wrote") becomes true in the paused-looper case, not just the synchronous one.

rows() and print() do not change. MainActivityTest relies on rows() and compares its strings, so their format must stay exactly as it is. Nothing in the new code touches the row text, the colour tags or the numbering from 0.

Comments have to follow the code. The tap comment about parseInt throwing and performClick failing becomes false once those paths are guarded, so I rewrite it to say a tap must name a printed row and otherwise fails with the range. The folder comment gains the reason the directory itself is checked rather than mkdirs' result. The new idle call gets a short comment explaining the paused looper.

To verify, I would run the launcher with tap values of 7, -1, two and " 1" against the normal three-row screen. The expectation is the range message, the range message, the parse message with its cause, and a click on row 1. A valid tap should still print both row lists and the autoPlay text exactly as before. A hook in MainActivity that posts its write would confirm the autoPlay output now shows the new content.

@@ -7,11 +7,13 @@
  */
 package com.weldano.unipadpianopatcher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,16 +67,31 @@
     public void launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without this folder MainActivity shows only the error row; mkdirs does nothing if the
-        // folder already exists.
-        new File(Environment.getExternalStorageDirectory(), "Unipad/_Grand_Piano").mkdirs();
+        // Without this folder MainActivity shows only the error row, and every row printed or
+        // tapped below would be that row. mkdirs does nothing if the folder already exists and
+        // returns false then too, so the folder itself is checked rather than mkdirs' result.
+        File pack = new File(Environment.getExternalStorageDirectory(), "Unipad/_Grand_Piano");
+        pack.mkdirs();
+        assertTrue("could not create the pack folder " + pack, pack.isDirectory());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // A tap that is not a number makes parseInt throw. An index past the last row makes
-            // getChildAt return null, so performClick fails.
-            activity.LL_list.getChildAt(Integer.parseInt(tap)).performClick();
+            // The tap must name a printed row: anything else fails here with the number of rows,
+            // instead of a bare parseInt error or a null child whose performClick throws.
+            int rowCount = activity.LL_list.getChildCount();
+            int index;
+            try {
+                index = Integer.parseInt(tap.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("tap must be a row number below " + rowCount + ", not \"" + tap + "\"", e);
+            }
+            assertTrue("tap " + index + " is not a row; there are " + rowCount + " rows",
+                    index >= 0 && index < rowCount);
+            activity.LL_list.getChildAt(index).performClick();
+            // Work the click posts to the main looper runs only when the looper is idled, so the
+            // rows and the autoPlay file are read after it has run.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("after tapping row " + tap + ":");
             print(activity);
             // URL_AutoPlay is read as a file path, so this prints what the click just wrote.
